The popup that shows the user agreement and privacy policy hands navigation off to the system. A link tapped in the document, and probably a redirect of the policy address, opens the external browser. The non-cancelable popup is left behind over the game. Web pages should stay inside the popup. Links the page cannot show, such as mail or phone links, should go to an app that can handle them instead of failing.

The document popup builds a WebView, adds it under the close label and calls `loadUrl(url)` straight away. It never sets a WebViewClient. When a WebView has no client, any navigation after the first load goes to the system, which picks an app to open the URL. So tapping a link in the agreement page starts the default browser. Probably the same happens when the `privacy_policy?appid=...` address answers with a redirect. The player leaves the game, and the popup that can only be closed through its label stays open underneath, with an empty or half-loaded page. The consent flow depends on the player reading these pages and coming back to press 同意, so losing them to another app undermines its purpose.

Calling `setWebViewClient(new WebViewClient())` would fix the browser hand-off, because the stock client keeps every navigation in the view. It would also keep schemes the WebView cannot render. Policy pages often carry a contact `mailto:` or `tel:` link, and the stock client would turn that into an unknown-scheme error page inside the popup. So I override `shouldOverrideUrlLoading(WebView, String)` instead. The `WebResourceRequest` variant's default implementation forwards to this one, so a single override covers old and new API levels. For http and https it returns false, so the view loads the page itself. For any other scheme it starts an `ACTION_VIEW` intent on the view's context and returns true. If no app can take the URL, it logs with `Log.d` and drops it. A null URL returns false, which is the default behaviour.

The view's context is the one `openNewWebView` received, which is the caller's Activity that the consent dialog's views were built with. So `startActivity` needs no new-task flag. The scheme check is case-insensitive because `Uri.getScheme` returns the scheme as written. The client is set before `loadUrl`, so it is already in place for the first load's redirects. The dialog size, the close label and the URLs that `buildUrl` produces do not change. Only navigation after the first load behaves differently. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, kept in the file's alphabetical order.

Take origin SDK type 2 and the privacy link. The popup loads `https://user.sdk.example/conceal.html`. Today, tapping a link in that page to another https page launches the browser. With the client, it loads inside the popup and the close label still ends it. A `mailto:` link today also goes to the system. With the client it goes to the mail app through the intent, and if no mail app is installed nothing happens apart from a log line.

A test should open the popup, take the WebView's client, and check three things. `shouldOverrideUrlLoading` returns false for an `http://` and an `HTTPS://` URL. It returns true for `mailto:` and `tel:` URLs. An unhandled scheme does not throw.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -151,6 +155,28 @@
         WebView contentView = new WebView(context);
         contentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         rootLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without a client every navigation after the first load is handed to the system browser,
+        // leaving this non-cancelable popup behind; web pages therefore stay in the view.
+        contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+                if (loadUrl == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(loadUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Schemes the WebView cannot show, such as mailto: or tel:, go to an app that
+                // handles them, and are dropped if there is none.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "openNewWebView: no handler for " + loadUrl);
+                }
+                return true;
+            }
+        });
         contentView.loadUrl(url);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
